Compose files allow a protocol after the container port, as in 53:53/udp, but such a mapping cannot be read today: the port text is treated as a number and parsing fails. People who publish UDP services therefore cannot use a perfectly valid file. Please support an optional tcp, udp or sctp suffix on the container port, in any letter case. It should be available on the parsed mapping, count when mappings are compared, and be written back as it was read. An empty or unknown suffix must still be rejected. Mappings without a suffix, and existing ways of creating them, must keep working.

The string constructor takes the last colon-separated part and hands it whole to parsePortRange, which deals only in numbers and a dash. The comment above that helper says that non-numeric text throws NumberFormatException. A protocol suffix is exactly such text, so a mapping that is legal in a compose file ends in an exception, and there is no field on the class where the protocol could have gone anyway.

Take 53:53/udp. Today the last part is 53/udp, and converting that to an integer throws NumberFormatException. With a protocol understood, the container port becomes 53..53, the host port becomes 53..53, the protocol is udp, and stringValue gives 53:53/udp again. A range behaves the same way: 8000-8010/udp splits at its first dash today and then fails on 8010/udp, while afterwards it gives 8000..8010 with udp beside it.

The tempting shortcut is to strip the suffix and carry on. That would let the file load, but stringValue is the value Jackson writes, so the mapping would come out as 53:53 and silently change meaning, since a port without a suffix is TCP by compose convention. The protocol has to be kept on the object and printed, which makes it a property and not a parsing detail.

I look for the slash only in the last part, after the split on colons. Searching the whole string first would be about as short, but it would also reinterpret a slash further left, and that text has nothing to do with the container port. With the narrower search, 53/udp:53 still fails when the host port 53/udp is parsed as a number, just as it does now. The suffix belongs to the container side, so this matches the format as well.

Next is what counts as a protocol. Accepting any text after the slash would turn 80/upd from a failure into a mapping that looks fine and only goes wrong later. I prefer to keep rejecting it here, so I allow tcp, udp and sctp and refuse everything else, including the empty suffix in 80/ and the double one in 80/tcp/udp. These cases now throw a plain IllegalArgumentException from require where they used to throw NumberFormatException. The latter is a subclass of the former, so a handler for the broader type still works; one that catches only NumberFormatException would miss them, though that is probably rare. It also matches how the constructor already refuses a value with a bad number of parts.

Letter case needs a decision too. Docker itself is relaxed about it, so 80/UDP should be read. I compare without regard to case but store the text as written, because rewriting somebody's spelling on a round trip is a surprise nobody asks for. For the same reason I do not fold a missing protocol into tcp: 80 stays 80 with a null protocol, and 80/tcp stays 80/tcp.

That choice carries into equality. The hand-written equals compares the address and the two ranges, so if I left it alone, 53:53/tcp and 53:53/udp would be equal, and a set would drop one of the two mappings a DNS server needs. Both equals and hashCode therefore take the protocol in. A consequence is that 80 and 80/tcp are unequal, as are 80/udp and 80/UDP. That is consistent with an object that mirrors what the file says, not what the engine resolves it to. The hash number of an ordinary mapping changes as well, which should matter to nobody.

The property could live in the class body, which would leave the primary constructor untouched. But this is a data class, and a body property is left out of copy, so copying a UDP mapping would quietly make it TCP. I put it in the primary constructor as a last parameter with a null default. The generated toString then also mentions the protocol; since stringValue is the real textual form, I accept that.

The catch is Java. A Kotlin default does not give Java callers a shorter constructor, so anybody passing an address and two ranges from Java would stop compiling. JvmOverloads is no way out, because it would also generate a constructor taking a single String, which clashes with the Jackson creator. So I declare the three-argument range constructor explicitly and have it pass a null protocol. The single-port constructor keeps its signature, which matters because the before-run launcher and the Python debug session factory both create mappings from Java with an address and two port numbers.

On output, the suffix goes straight onto the container part before the host pieces are prepended. That way it ends up last whichever of them are present, and with a null protocol the text is built exactly as before. The run command exposes a list of these mappings to publish; it probably prints them through stringValue, in which case it gains the suffix without further work, but that still has to be checked.

Tests should pin the round trip for 53:53/udp, 8000-8010/udp, 80/UDP and plain 80:8080, with a null protocol in the last case. They should check that 80/, 80/upd and 53/udp:53 are refused, that mappings differing only in protocol are unequal, and that copy keeps the protocol. A small Java call with two ranges would guard the explicit constructor.

@@ -1,6 +1,7 @@
 /*
  * Models one docker-compose port mapping of up to three colon-separated parts: host address, host
- * port range and container port range. It converts the mapping to and from that string form.
+ * port range and container port range. The container port range may carry a protocol suffix, e.g.
+ * 53:53/udp. It converts the mapping to and from that string form.
  * Jackson reads it through the String constructor and writes it through stringValue. Both paths
  * use the companion helpers for ranges such as 8000-8010.
  */
@@ -15,12 +16,19 @@
 data class DockerComposePort(
   var hostAddress: String? = null,
   var hostPort: IntRange? = null,
-  var containerPort: IntRange? = null
+  var containerPort: IntRange? = null,
+  // Kept as written in the compose file; null means that no protocol is given.
+  var protocol: String? = null
 ) {
   @get:JsonValue
   val stringValue: String
     get() {
       var res = toPortRangeString(containerPort!!)
+
+      // The protocol belongs to the container port, so it always ends the string.
+      if (protocol !== null) {
+        res = "$res/$protocol"
+      }
 
       if (hostPort !== null) {
         res = "${toPortRangeString(hostPort!!)}:$res"
@@ -32,6 +40,14 @@
 
       return res
     }
+
+  /**
+   * Creates a mapping without a protocol. It is declared explicitly because Java callers cannot
+   * use the default value of the primary constructor.
+   */
+  constructor(hostAddress: String?,
+              hostPort: IntRange?,
+              containerPort: IntRange?) : this(hostAddress, hostPort, containerPort, null)
 
   /**
    * Single ports become one-element ranges, e.g. 80 gives 80..80, which prints back without a
@@ -53,7 +69,11 @@
       "Invalid format of the docker-compose port value: $stringValue"
     }
 
-    containerPort = parsePortRange(splitPortStringValue[splitPortStringValue.size - 1])
+    // Only the container port may have a protocol, e.g. 53:53/udp gives container 53 and udp.
+    val containerPart = splitPortStringValue[splitPortStringValue.size - 1]
+    containerPort = parsePortRange(containerPart.substringBefore(PROTOCOL_SEPARATOR))
+    protocol = parseProtocol(containerPart)
+
     if (splitPortStringValue.size > 1) {
       hostPort = parsePortRange(splitPortStringValue[splitPortStringValue.size - 2])
     }
@@ -70,12 +90,32 @@
     other as DockerComposePort
     return hostAddress == other.hostAddress &&
            hostPort == other.hostPort &&
-           containerPort == other.containerPort
+           containerPort == other.containerPort &&
+           protocol == other.protocol
   }
 
-  override fun hashCode(): Int = Objects.hash(hostAddress, hostPort, containerPort)
+  override fun hashCode(): Int = Objects.hash(hostAddress, hostPort, containerPort, protocol)
 
   companion object {
+    private const val PROTOCOL_SEPARATOR = '/'
+
+    private val SUPPORTED_PROTOCOLS = listOf("tcp", "udp", "sctp")
+
+    // Gives the text after the first slash as it is written, or null if there is no slash. An empty
+    // or unknown protocol throws IllegalArgumentException.
+    private fun parseProtocol(value: String): String? {
+      val separatorPosition = value.indexOf(PROTOCOL_SEPARATOR)
+      if (separatorPosition == -1) {
+        return null
+      }
+
+      val protocol = value.substring(separatorPosition + 1)
+      require(SUPPORTED_PROTOCOLS.any { it.equals(protocol, ignoreCase = true) }) {
+        "Unsupported protocol in the docker-compose port value: $value"
+      }
+      return protocol
+    }
+
     // Non-numeric text throws NumberFormatException. A value like 8000-8010 splits at its first
     // dash into 8000..8010.
     fun parsePortRange(value: String): IntRange {
